Title cards in the catalogue and favourites lists show a title's type but not its year, while the compact rows give the year a chip of its own. A user browsing cards therefore cannot tell a remake from the original, or one season from the next, when the names are alike.

Cards should show the year next to the type in the existing type badge. A title with only one of the two should show just that one, with no stray separator, and a title without a year should look as it does today. Compact rows must not change.

The card's type badge is filled by one call, `Intrinsics.setNullableText(tvTitleType, simpleTitleInfo.getType())`, so the year never reaches it. The comment on `bindRow` says that the row, unlike the card, has year and type chips, so the title item already carries the year and only the card leaves it out. `TitleListAdapter` binds both cards and rows, so the same catalogue tells the user more or less about a title depending on which form is on screen.

The gap matters most where names do not separate titles. Two adaptations called the same thing, both with the type "TV", give the same badge on a card, and only the poster hints at which is which. The year settles that at a glance, and the data is already at hand while the card is being bound.

I want to put the year into the badge that exists and not give it a view of its own. A separate chip would need a new view in the card layout and a new field in the binding, which reaches well beyond this class. Another boolean on `bindCard` is also possible, but that signature already carries four of them, and `SimpleTitleHolder`, `TitleListAdapter` and `SimpleTitleInfoAdapterItem` would all have to pass the same value. Every card benefits from the year, so I make it the normal behaviour and leave the parameters alone.

The joining goes into a small private method, `typeAndYear`, which takes the type and the year and returns the badge text. With the type "TV" and the year 2021 the badge gets "TV" today; with the new lines it gets "TV · 2021". I write the middle dot as the escape `\u00B7` so the result does not depend on the encoding the source is compiled with. The type stays first because it is what the badge shows now, and if a narrow card cuts the end of the text, the familiar part survives.

The missing values need care. If the year is null, the method returns the type exactly as it came, null or blank included, so `setNullableText` receives the same argument as it does now and such a card cannot look different. If the type is null or blank but there is a year, the year stands alone: a null type with 2021 passes null today and passes "2021" afterwards. Treating blank like null matters here, because a type of two spaces would otherwise leave a dot hanging in front of the year.

That second case has an effect beyond the text. From its name, `setNullableText` probably hides the view when it gets null, so a title with a year but no type would gain a badge where it had none. I think that is right, since the year is exactly the information that was missing. Recycled cards are not a concern, because the call still runs on every bind with a value computed from the current title, so no year from an earlier title can linger.

Two comments have to follow the behaviour. The one on `bindCard` should say that the type badge carries the year as well. The one on `bindRow` presents the year as something the row adds over the card, which stops being true; the remaining difference is that the row uses two chips where the card uses one badge. The row's own code needs nothing.

A test should pin the four combinations through `bindCard`: both values, year only, type only and neither, plus a blank type with a year, which must give the bare year. The type-only case should compare against the untouched type, as that is the promise to existing cards. What a unit test will not settle is width: the badge text grows by seven characters when both values are present, so the longest type should be checked on the narrowest card, where it probably sits close to other overlays on the poster.

@@ -86,7 +86,8 @@
     /**
      * Builds a card. matchWidth both stretches the root and switches the poster to a screen-based
      * width, while matchHeight only stretches the root. onDelete is the one callback that may be
-     * null; when it is null the close button is hidden and its listeners get a null action.
+     * null; when it is null the close button is hidden and its listeners get a null action. The
+     * type badge carries the year as well, since a card has no chip of its own for it.
      */
     public static void bindCard(SimpleTitleCardBinding binding, SimpleTitleInfoItem simpleTitleInfo,
                                 Function1 onClick, boolean showLogo,
@@ -280,7 +281,8 @@
 
         Intrinsics.checkValue(tvTitleType, "tvTitleType");
 
-        Intrinsics.setNullableText(tvTitleType, simpleTitleInfo.getType());
+        // The badge is the only place on a card for the year, so it shares the text with the type.
+        Intrinsics.setNullableText(tvTitleType, typeAndYear(simpleTitleInfo.getType(), simpleTitleInfo.getYear()));
 
         tvTitle.setText(simpleTitleInfo.getNames().getTitle());
 
@@ -296,8 +298,8 @@
 
     /**
      * Builds a row. Unlike bindCard, the row has no size or line flags, takes its poster size from
-     * two fixed dimension resources and adds the year and type chips. Its rating, close button and
-     * television handling follow the same rules as bindCard.
+     * two fixed dimension resources and shows the year and the type in two chips instead of one
+     * badge. Its rating, close button and television handling follow the same rules as bindCard.
      */
     public static void bindRow(SimpleTitleCompactBinding binding, SimpleTitleInfoItem simpleTitleInfo,
                                Function1 onClick, boolean showLogo, Function0 onDelete) {
@@ -436,6 +438,32 @@
         chipType.setText(type);
 
         constraintLayout.setOnClickListener(new SimpleTitleInfoClickListener(onClick, simpleTitleInfo, 1));
+
+    }
+
+    /**
+     * Returns the text of a card's type badge: the type, a middle dot and the year. For example
+     * "TV" and 2021 are joined, while a missing type leaves 2021 alone and a missing year leaves
+     * "TV" alone.
+     */
+    private static String typeAndYear(String type, Integer year) {
+
+        // Without a year the type is passed on as it came, null and blank included.
+        if (year == null) {
+
+            return type;
+
+        }
+
+        // A blank type counts as missing, or the separator would hang in front of the year.
+        if (type == null || StringUtils.isBlank(type)) {
+
+            return year.toString();
+
+        }
+
+        // The type comes first, so a badge that is cut short at the end still shows it.
+        return type + " \u00B7 " + year;
 
     }
 
